When a product detail refreshes while someone is looking at one of its images, the pager keeps its page number, not the image. If the refreshed image list has an entry added, dropped or reordered ahead of that image, the user is suddenly looking at another picture. The image on screen should stay on screen whenever it is still in the refreshed list, without a visible slide. If it is gone, or has not moved, the pager should be left alone. A product without any images should also open normally, instead of failing while the current page is recorded.

The content branch keeps two things about the image pager. `favoriteImages` maps a pager page to an image index and is rebuilt whenever `productDetail.images` changes. `currentPage` is an unkeyed integer that a `LaunchedEffect` fills from that mapping. Both deal only in positions, so nothing in this state says which image the user was looking at.

The effect is keyed on `pagerState.currentPage` alone. When a refresh delivers a different image list and the page number does not change, the effect does not run again. Nothing moves the pager either, so the page number stays and the image behind it may change.

Take a product with images front, back and box, and a user on page 2, which shows box. A refresh returns banner, front, back and box. Under the present lines the page stays 2, `currentPage` stays 2, and index 2 of the new list is back. With the change, the remembered image is box and index 2 now holds back, so box is looked up, found at index 3, and the pager jumps to page 3. The recording effect then stores 3 and box.

The missing piece is therefore the image itself. I keep it in a new `shownImage` state next to `currentPage`, written by the same effect that records the index. It is keyed on `id`, so a picture that two products share is not carried from one to the other. Its initial value is the image at `currentPage.intValue`, which means that the two values agree from the start and the first run of the new effect never moves the pager. That matters if the pager state comes back from saved state on a later page: the pager is left on that page, and the recording effect picks up its image.

An alternative is to give the pager's pages stable keys and let the pager follow them. That belongs where the pager is laid out, and I would still have to check how repeated images behave there, because keys must be unique. Another option is to key `rememberPagerState` on the image list, but that throws the user back to the first page on every changed list, which is worse than today. Handling it beside the state that this composable already owns is the smaller step.

Order matters between the two effects. The one that restores the position needs the image recorded for the previous list, while the recording effect now also restarts on a new list and would overwrite that value. I place the restoring effect first, since effects entering in the same composition are launched in composition order, and it reads `shownImage` before it calls `scrollToPage`. I keep them as two effects on purpose: a drag has higher priority than a programmatic scroll and can cancel the jump, and in a single effect that cancellation would also stop the recording. I use `scrollToPage` and not an animated scroll, because the user has not asked to move and should not see pages slide past. A single frame with the old position may still be drawn before the jump takes effect.

The decision itself goes into a small function without Compose types, `movedImageIndex`. It returns null when the previous index still holds the shown image. This is the common case, and it also protects a list with repeats: if the same picture sits at indices 0 and 2 and the user is on index 2, a plain search would wrongly send them to 0. It also returns null when the image is gone. With front, back and box reduced to front and back, box is not found, so no jump is requested and the pager settles within its new page count by itself.

That last case affects the recording effect. Because it now restarts when the list changes, it can run while the pager still reports page 2 for a list of two images. Indexing `favoriteImages` directly would then throw, so the lookup has to tolerate a page outside the list and record nothing until the pager reports a valid one.

The same lookup already has a problem today with an empty list. A product with no images gives an empty `favoriteImages`, the pager starts at page 0, and `favoriteImages[0]` throws an `IndexOutOfBoundsException` inside the effect. With `getOrNull` the result is null and neither state is touched, so the product opens without recording a page.

Tests should pin down `movedImageIndex` directly: an image shifted from 2 to 3 returns 3, an unchanged position returns null, a repeated image at the previous index returns null, a removed image returns null, and an empty list with no shown image returns null. A Compose test that swaps the image list while the pager is on a later page would cover the order of the two effects, and one with no images would cover the empty case.

@@ -2,7 +2,8 @@
  * Renders the body of the product detail screen from its load state. A missing state triggers a
  * fetch, failure and loading get their own views, and content builds the image pager, the favorite
  * login dialog, the storage permission flow and a pull-to-refresh body. Content keeps per-detail
- * UI state, the image index list and current page, in remember slots. The caller owns the dialog
+ * UI state, the image index list, current page and shown image, in remember slots, and keeps the
+ * pager on the shown image when a refresh moves it to another index. The caller owns the dialog
  * flags, quantity, scroll and reply inbox through its parameters. The permission launcher and
  * favorite flag are created here and passed down to ProductDetailPullContent, which lays out the
  * visible content.
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Modifier
@@ -95,9 +97,14 @@
             val favoriteImages = remember(productDetail.images) {
                 productDetail.images.indices.toList().toMutableStateList()
             }
-            // Unkeyed, so it survives detail refreshes until the LaunchedEffect below overwrites
-            // it with the mapped index.
+            // Unkeyed, so after a refresh it still holds the index from the previous image list
+            // until the recording effect below overwrites it with the mapped index.
             val currentPage = remember { mutableIntStateOf(0) }
+            // The image at currentPage, kept so that it can be found again in a refreshed list.
+            // Keyed on id, so an image shared by two products is not carried over between them.
+            val shownImage = remember(id) {
+                mutableStateOf(productDetail.images.getOrNull(currentPage.intValue))
+            }
             // The page count is read through a lambda from the detail captured in this
             // composition; a product with no images gives a pager with zero pages.
             val pagerState = rememberPagerState(
@@ -136,12 +143,30 @@
                     }
                 )
             }
-            // Runs again whenever the page changes. The page must be a valid index into
-            // favoriteImages, which holds one entry per image of the current detail.
-            LaunchedEffect(pagerState.currentPage) {
+            // Runs again whenever the image list changes. It has to stay ahead of the recording
+            // effect below, because it needs the image recorded for the previous list.
+            LaunchedEffect(productDetail.images) {
+                val imageIndex = movedImageIndex(
+                    images = productDetail.images,
+                    shownImage = shownImage.value,
+                    previousIndex = currentPage.intValue,
+                )
+                // Jumps without animation, since the user did not ask to change the page.
+                if (imageIndex != null) {
+                    pagerState.scrollToPage(favoriteImages.indexOf(imageIndex))
+                }
+            }
+            // Records the page and its image whenever either the page or the image list changes.
+            // The page has no entry in favoriteImages when the product has no images, or when the
+            // list has just become shorter and the pager has not caught up yet.
+            LaunchedEffect(pagerState.currentPage, productDetail.images) {
                 // With three images favoriteImages is [0, 1, 2], so moving to page 2 sets
-                // currentPage to 2.
-                currentPage.intValue = favoriteImages[pagerState.currentPage]
+                // currentPage to 2 and shownImage to the third image.
+                val imageIndex = favoriteImages.getOrNull(pagerState.currentPage)
+                if (imageIndex != null) {
+                    currentPage.intValue = imageIndex
+                    shownImage.value = productDetail.images[imageIndex]
+                }
             }
             // The launcher result decides what happens: the leaflet download with inbox as the
             // reply address, or the storage dialog.
@@ -212,3 +237,15 @@
         }
     }
 }
+
+/**
+ * Returns the index that [shownImage] has in the changed list [images], or null when the pager
+ * should stay where it is. That is the case when [previousIndex] still holds the image, which also
+ * keeps the place among repeated images, and when the image is no longer in the list.
+ */
+internal fun <T> movedImageIndex(images: List<T>, shownImage: T?, previousIndex: Int): Int? {
+    if (images.getOrNull(previousIndex) == shownImage) {
+        return null
+    }
+    return images.indexOfFirst { it == shownImage }.takeIf { it >= 0 }
+}
